getErrorMessage judges only the outermost throwable it receives. When a lost connection or a not-found exception arrives wrapped in a general-purpose exception, such as an ExecutionException, the user sees the generic unmatched code instead of the connection message or the caller's no-result string.

Callers should be able to ask, per call, for the wrapped causes to be considered when the outer throwable has no specific message of its own. The outermost recognised throwable should decide, and a looping cause chain must not hang. Existing Kotlin and Java calls must keep compiling and return what they return today.

getErrorMessage passes its argument straight to getErrorType and then tests the same object against EntityNotFoundException and ContractMismatchException. Nothing in that path reads throwable.cause. The connection check works the same way: isInternetConnection answers true for an IOException and otherwise asks checkIfApiExceptionType, again about the object it was handed. A wrapper that is none of these types therefore hides the failure inside it, and the message falls through to the branch that appends 5 to the prefix.

Take an ExecutionException whose cause is an EntityNotFoundException, with prefix "M". Assuming ApiException.toApiException returns null for the wrapper, the kind is OTHER, neither type test matches, and the user gets the generic text with "M5". With the causes considered, the walk passes over the wrapper, stops at the EntityNotFoundException and returns the caller's noResultString. Likewise, an IllegalStateException around a plain IOException gives "M5" today and would give "M3", the code for a lost connection. What toApiException does with wrappers still has to be checked. If it already recognises some of them, those are judged at the outer level and the walk goes no further.

I want this to be a choice made per call, not a new default. CinemaDetailsViewModel, FilmDetailsViewModel and VoucherCodeViewModel all call getErrorMessage, and looking into causes unconditionally could change the text on any of those screens. A trailing Boolean parameter, inspectCauses, with a default of false leaves their calls compiling and their results unchanged. The program also contains Java code, and Java does not see Kotlin default arguments, so I add @JvmOverloads. That keeps the three-argument signature available to any Java caller and to code that is already compiled against it.

The walk should not simply jump to the root cause. An outer exception often carries the more meaningful classification: an EntityNotFoundException that was raised because of an IOException is still a not-found result and should keep the no-result string. So findRecognisedThrowable starts with the throwable itself and returns the first one in the chain that has a kind other than OTHER or is a no-result exception. This also means that turning the option on never changes the answer for a throwable that is already recognised. Only those that end at code 5 today can come out differently.

The two no-result types now matter in two places: the walk has to stop at them, and the message has to be chosen for them. Repeating both type tests would let the two places drift apart, so I move the tests into isNoResult. The two adjacent branches in getErrorMessage, which both return resourceProvider.getString(noResultString), become one. That branch still comes after the three kind checks, so it is still reached only when the kind is OTHER, and the comment above it needs to speak of a single branch.

Once the throwable to judge is chosen, both getErrorType and isNoResult must receive that same object, which I call source. If only the kind were computed from source, a wrapped EntityNotFoundException would come out as OTHER and then fail the type test against the wrapper, which leads back to "M5". getErrorType itself still judges exactly the throwable it is given, and the walk depends on that when it asks about each candidate in turn.

Two edge cases concern the chain. Two exceptions can name each other as cause, so the walk records what it has visited and ends at the first repeat. The set relies on the identity equality that Throwable inherits, which holds unless an exception class overrides equals. If nothing in the chain is recognised, the walk returns the original throwable, and the result is code 5, as it is now.

Tests should pin both settings for the same input: a wrapped IOException with prefix "M" uses code "M5" by default and "M3" with the option on. A wrapped EntityNotFoundException and a wrapped ContractMismatchException should each give the no-result string when the option is on. Further cases should cover an EntityNotFoundException caused by an IOException, which keeps the no-result string, and a loop of two unrecognised exceptions, which must return and use "M5".

@@ -3,7 +3,8 @@
  * caller-given prefix plus a digit. getErrorType runs three predicates in a fixed order, and each
  * one falls back to ApiException.toApiException to read a network error type. getErrorMessage maps
  * the kind to a formatted string. Not-found and contract-mismatch exceptions of kind OTHER get the
- * caller's no-result string instead.
+ * caller's no-result string instead. Only the given throwable is judged, unless the caller asks
+ * getErrorMessage to inspect its causes as well.
  */
 package error.mapping
 
@@ -58,6 +59,23 @@
         getErrorType() != NetworkErrorType.NETWORK
     }
 
+    private fun isNoResult(throwable: Throwable): Boolean =
+        throwable is EntityNotFoundException || throwable is ContractMismatchException
+
+    /**
+     * Walks from the throwable down its causes and returns the first one that has a specific
+     * message, meaning a kind other than OTHER or a no-result exception. When nothing in the chain
+     * qualifies, the throwable itself is returned.
+     */
+    private fun findRecognisedThrowable(throwable: Throwable): Throwable {
+        // Causes can form a loop, so the walk ends at the first throwable it has already visited.
+        val visited = mutableSetOf<Throwable>()
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { visited.add(it) }
+            .firstOrNull { getErrorType(throwable = it) != ErrorType.OTHER || isNoResult(it) }
+            ?: throwable
+    }
+
     private fun isInternetConnection(throwable: Throwable): Boolean = when (throwable) {
         is IOException -> true
         else -> checkIfApiExceptionType(throwable) {
@@ -72,21 +90,28 @@
         } ?: false
     }
 
+    /**
+     * With [inspectCauses] set, a throwable that has no specific message is judged by the first of
+     * its causes that has one. Without it, only the throwable itself is judged.
+     */
+    @JvmOverloads
     fun getErrorMessage(
         throwable: Throwable,
         prefixLetter: String,
-        noResultString: Int
+        noResultString: Int,
+        inspectCauses: Boolean = false
     ): String {
-        val type = getErrorType(throwable = throwable)
+        // The kind and the no-result check below must both look at the same throwable.
+        val source = if (inspectCauses) findRecognisedThrowable(throwable) else throwable
+        val type = getErrorType(throwable = source)
         // Codes follow the kind: with prefix "M", a lost connection gives "M3", a bad response
         // "M2", an API fault "M4" and anything else unmatched "M5".
         return when {
             type == ErrorType.INTERNET_CONNECTION -> internetConnectionMessage(errorCode = "${prefixLetter}3")
             type == ErrorType.BAD_RESPONSE -> badResponseMessage(errorCode = "${prefixLetter}2")
             type == ErrorType.OUR_FAULT -> badResponseMessage(errorCode = "${prefixLetter}4")
-            // This and the next branch are reached only when the kind is OTHER.
-            throwable is EntityNotFoundException -> resourceProvider.getString(noResultString)
-            throwable is ContractMismatchException -> resourceProvider.getString(noResultString)
+            // This branch is reached only when the kind is OTHER.
+            isNoResult(source) -> resourceProvider.getString(noResultString)
             else -> badResponseMessage(errorCode = "${prefixLetter}5")
         }
     }
